Window metrics cannot be obtained for some contexts that should qualify. An application context inside a themed or otherwise wrapped context is reported as "Must provide a UiContext or Application Context" and yields null, although the bare application context works. A window context, as used for overlays without an activity, gets the same refusal although it is a UI context. Wrapped application contexts should give the same bounds as the application itself. From Android 12 on, any context the platform calls a UI context should give the bounds of its own window area. Activities, input methods and contexts with no window should behave as today.

createForContext promises, through its own error text, to accept a UI context or an application context. I want to see whether it keeps that promise, and it does so only in part. The method first unwraps the context it is given, then asks whether the result is an Activity, an InputMethodService or an Application. Anything else is reported and answered with null.

The trouble starts in the unwrapping loop. It stops early for an Activity or an InputMethodService, but not for an Application. When it reaches something that is not a ContextWrapper, it throws away what it learned on the way and sets current back to the original context. For a bare Application that happens to work: the walk steps to the base, finds a plain context, resets to the Application, and the later instanceof check passes.

Take the same Application inside a ContextThemeWrapper. The walk goes from the theme wrapper to the Application, then to the plain base, and then resets to the theme wrapper. That object is neither an InputMethodService nor an Application, so the method reports the error and returns null. On a 1080 by 2400 display the bare Application yields a Rect of 0, 0, 1080, 2400, while the wrapped one yields nothing, although the window service behind both is the same.

The second gap is the window context, the kind an overlay uses when it has no activity. It is a wrapper around a plain platform context, so the walk again ends on the original object, and none of the three class checks fits. The message then asks for a UiContext when it has just been handed one. No amount of better unwrapping helps here, because there is no Activity, input method or Application in the chain to find.

So there are two separate needs: recognise the Application wherever it sits in the chain, and ask the platform about contexts whose chain holds no known host. I keep them apart. The walk goes into findWindowHost, which returns the first Activity, InputMethodService or Application it meets, or null when the chain runs out. Returning null rather than the original context is the heart of the fix, since the caller can then trust that a non-null result is one of those three.

The smallest alternative would be to add Application to the stop condition inside the existing loop. That mends the wrapped application, but it leaves the reset in place, and the reset is what makes the result ambiguous: current may be a real host or just the input again. Since a third branch has to hang on exactly that difference, I prefer a helper with one clear answer.

For the window context, the platform has Context.isUiContext, which arrives with Android 12. I use it behind a check of Build.VERSION.SDK_INT, in isPlatformUiContext. Checking the class name of the context, or trying the window manager and catching what it throws, would reach a little further back but would rest on details that are not part of the public contract. Android 11 can already create window contexts but offers no such question, so there they are still reported. That limit is deliberate and is written into the helper's comment.

Which bounds to return for such a context matters as much as accepting it. The full display size would be wrong, because a window context can be laid out in an area smaller than the display. WindowManager.getCurrentWindowMetrics answers for the context that supplied the window manager, so I read its bounds. If the window area is 600 by 800 with its left edge at 100, the present lines give null, and the new ones give a Rect of 100, 0, 700, 800. The origin need not be zero, unlike the display branch, which always starts at 0, 0.

The order of the questions protects what works now. The host walk comes first, so an Activity, wrapped or not, still goes to createForActivity. An InputMethodService still gets the full display size from getRealSize, even though newer platforms may well call it a UI context too. Had I asked isUiContext first, input methods could move to window bounds on Android 12 without anyone wanting that. Only a context for which the walk finds no host reaches the new question.

The window service and the density both keep coming from the context that was passed in, not from the host found behind it. For a wrapped application this is sensible: the wrapper may carry its own configuration, and the density provider should be asked about what the caller holds. For a window context it is essential, because its window manager is tied to that context. A small windowManagerOf helper holds the service lookup, since both ways of measuring need it.

Some odd inputs deserve care. A wrapper whose base is still null ends the walk today and is refused; in the new loop the null base fails the ContextWrapper test and the walk returns null. The platform then says such a wrapper is no UI context, so it is refused as before. A null context is likewise reported today rather than crashing, because instanceof is false for null. The direct call to isUiContext would break that, so the helper tests for null first. A plain service has no host and is no UI context, so it still gets the report and null.

getCurrentWindowMetrics and isUiContext are newer than the oldest systems the app may run on. The second is guarded in the same expression as the version check. The first sits in its own method, so I mark currentWindowBounds with TargetApi to state the level it needs and to keep the lint check quiet. The only way into it is the branch behind isPlatformUiContext, so older devices never reach the call. I use the platform's own annotation, which needs no further dependency.

Callers notice one thing: for these two kinds of context they get metrics where they got null and a report. That is probably what each of them wants, but a caller that treats null as "no window, use a default" will now take the other path, so call sites that pass overlay or themed contexts still have to be checked. The error text and the null for contexts that truly have no window stay as they are.

A test should pin down each branch by its result. An Application and a ContextThemeWrapper around it must give equal bounds, with the density provider asked about the object that was passed in. A wrapper around an Activity must match createForActivity for that Activity. On Android 12 a window context must return its window manager's current bounds, and on Android 11 the same kind of context must still give null. A plain service and a null context must give null on both, and an input method must keep the full display size.

@@ -1,13 +1,15 @@
 /*
  * One class that implements many unrelated interfaces, each through a small method of its own.
  * These cover double encoding and sizing for a wire writer, scope and log record marshaling,
- * window metrics, barcode writer selection, Lottie colour parsing, descriptor helpers, a
+ * window metrics for activities, input methods, application contexts and other UI contexts,
+ * barcode writer selection, Lottie colour parsing, descriptor helpers, a
  * composable bar and several callbacks that return constants. Instances differ only in their tag
  * byte, and in this class only toString reads it. The marshal and findIndex methods share state
  * through the context, and findIndex must run first.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -147,6 +150,40 @@
         return new WindowMetricsInfo(windowBounds, density);
     }
 
+    /**
+     * Walks from the given context through its wrappers to the first one that settles how window
+     * metrics are measured: an Activity, an InputMethodService or an Application.
+     *
+     * Returns null when the chain ends without one of them, whether at a context that is not a
+     * wrapper or at a wrapper that has no base context yet. The given context itself is never
+     * returned as a stand-in, so a non-null result is always one of the three.
+     */
+    private static Context findWindowHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity
+                    || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the platform itself regards the context as a UI context. This is how a window
+     * context is recognised, since there is no Activity behind it to find.
+     *
+     * The platform answers this question from Android 12 on. Before that the result is always
+     * false, so a window context made on Android 11 is not recognised.
+     */
+    private static boolean isPlatformUiContext(Context context) {
+        return context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.isUiContext();
+    }
+
     @Override
     public float getMinValue() {
         return 0.0F;
@@ -174,42 +211,28 @@
 
     @Override
     public WindowMetricsInfo createForContext(Context context, DensityProvider densityProvider) {
-        // Unwrap to the nearest Activity or InputMethodService; fall back to the given context otherwise.
-        Context current = context;
-        // The walk also stops at a wrapper whose base context is null. Reaching a context that is
-        // not a wrapper resets the walk to the original context. Example: an Application is a
-        // wrapper whose base is not one, so the walk ends back on the Application and that context
-        // passes the check below.
-        while (true) {
-            if (!(current instanceof ContextWrapper)) {
-                current = context;
-                break;
-            }
-            if (current instanceof Activity || current instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) current;
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            current = wrapper.getBaseContext();
-        }
+        // Unwrap to the nearest Activity, InputMethodService or Application; null if there is none.
+        // Example: a ContextThemeWrapper around the Application ends on the Application.
+        Context current = findWindowHost(context);
         if (current instanceof Activity) {
             return this.createForActivity((Activity) current, densityProvider);
         }
-        // Any other context, such as a plain context that is not a wrapper, is reported and yields
-        // null.
-        if (!(current instanceof InputMethodService) && !(current instanceof Application)) {
+        Rect rect;
+        if (current != null) {
+            // An input method or the application, wrapped or not, is measured as the full display.
+            // This comes before the platform check, so an input method that also counts as a UI
+            // context keeps the display size.
+            rect = fullDisplayBounds(context);
+        } else if (isPlatformUiContext(context)) {
+            // A window context has its own layout area, which can be smaller than the display.
+            rect = currentWindowBounds(context);
+        } else {
+            // Any other context, such as a plain service, has no window. It is reported and yields
+            // null.
             ErrorLogger.report("Must provide a UiContext or Application Context");
             return null;
         }
         // The window service and density come from the original context, not the unwrapped one.
-        // getRealSize reports the full display size, including areas taken by system bars.
-        Object windowService = context.getSystemService("window");
-        Display display = ((WindowManager) windowService).getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        Rect rect = new Rect(0, 0, point.x, point.y);
         return new WindowMetricsInfo(rect, densityProvider.density(context));
     }
 
@@ -394,4 +417,35 @@
         // same three fields marshal writes.
         return ProtoSizes.sizeOfString(AttributeKeys.schemaUrlKey, scopeInfo.schemaUrl, context) + size;
     }
+
+    /**
+     * Bounds of the whole display the context belongs to, always starting at 0, 0. getRealSize
+     * reports the full display size, including areas taken by system bars.
+     */
+    private static Rect fullDisplayBounds(Context context) {
+        Display display = windowManagerOf(context).getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    /**
+     * Bounds of the area in which windows of this UI context are laid out. Unlike the display
+     * bounds they need not start at 0, 0.
+     *
+     * Call this only for a context that isPlatformUiContext accepts, which also ensures that the
+     * platform is recent enough.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static Rect currentWindowBounds(Context context) {
+        return windowManagerOf(context).getCurrentWindowMetrics().getBounds();
+    }
+
+    /**
+     * The window manager as seen by exactly this context. A window context has a window manager of
+     * its own, so the context must not be unwrapped before it gets here.
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService("window");
+    }
 }
